The return-type panel for new Java UDFs only offers character sets whose encoding is spelled exactly "LATIN", "UNICODE" or the default charset name. It also only hides PERIOD types whose display name starts with upper-case "PERIOD". A definition that reports "latin", " Unicode " or "Period(Date)" therefore loses a valid character set, or shows a PERIOD type that should be hidden. Both filters should ignore letter case, and the character set filter should also ignore surrounding white space. That way the offered choices do not depend on how a database definition happens to spell these names.

The panel narrows the choices in two places. `isValidCharcterSet` runs three `equals` checks against `charset.getEncoding()`. The first check uses `CharsetUtils.DEFAULT_CHARSET_NAME`, the next two the literals "LATIN" and "UNICODE", and anything else returns false. Its comment says outright that a lower-case spelling is rejected. `isValidHandler` drops any datatype name that `startsWith(FILTER_PERIOD)` and hands every other name to `super`. Both comparisons are exact and case-sensitive. The whole result depends on how the database definition capitalises an encoding or a type display name, and nothing in this panel controls that.

I want both filters to ignore case, and the character set filter to ignore leading and trailing blanks as well. This stays a filtering rule owned by this panel. `createOptionHandlers` passes `this` as the `IOptionFilter`, so the handlers that offer character sets pick the change up automatically. Both constructors and the two call sites that build the panel stay as they are. One caller passes `true` for the debug flag and the other uses the four-argument form, and neither needs anything new.

For the character sets I move the three accepted names into a static array next to `FILTER_PERIOD`. `isValidCharcterSet` then trims the encoding once and loops over the array with `equalsIgnoreCase`. With the names in one place, the three nearly identical `if` blocks go away, and the accepted set can be read at the field declaration. I considered lower-casing the encoding and keeping the `equals` chain. That would mean writing the literals in a matching case and assuming the casing of `DEFAULT_CHARSET_NAME`, whose value comes from elsewhere. `equalsIgnoreCase` needs no such assumption.

Take the encoding "latin". Today `"latin".equals("LATIN")` is false, it matches neither other name, and the method returns false, so the handlers probably leave it out of the list. After the change the trimmed "latin" matches "LATIN" ignoring case and the method returns true. " Unicode " fails all three checks today because of both the blanks and the case. Afterwards it trims to "Unicode" and is accepted. "UTF8" is rejected before and after, and exact spellings such as "UNICODE" are accepted before and after. So nothing that passes today stops passing.

For the PERIOD filter I upper-case the datatype name before `startsWith(FILTER_PERIOD)`. The locale needs care here. "period" contains an "i", and under a Turkish default locale `toUpperCase()` turns it into a dotted capital İ. The prefix test would then fail again on exactly the input it is meant to catch. So I use `toUpperCase(Locale.ENGLISH)`, which needs a `java.util.Locale` import. With this, "Period(Date)" returns false instead of falling through to `super.isValidHandler`. "PERIOD(TIMESTAMP)" returns false as before, and "DATE" still goes to `super` unchanged.

The prefix test still looks only at the start of the name, as it does now. A name with leading blanks is still handed to `super`. I leave that alone, because datatype display names most likely come from the definition without padding. Trimming them would widen the filter beyond what the task asks for.

Null handling stays as the existing comment states: `charset` and its encoding must be non-null, and the call to `trim()` keeps that contract explicit. The accepted names are compared with `equalsIgnoreCase`, which returns false for a null argument. So even if `DEFAULT_CHARSET_NAME` were null, the result would match today's `equals(null)` behaviour. The `//$NON-NLS` markers carry over to the literals in the array.

Two comments become false and have to be rewritten. The one inside `isValidCharcterSet` currently says lower-case spellings are rejected. The one in `isValidHandler` speaks of names starting with PERIOD without mentioning case. I also turn the line comment above `isValidCharcterSet` into a short Javadoc describing the new matching, and note on the `FILTER_PERIOD` Javadoc that it is compared without regard to case.

A test should pin down the following for `isValidCharcterSet`: "LATIN", "latin", " Unicode " and the default charset name in a different case are accepted, and "UTF8" is rejected. For `isValidHandler` it should check that "PERIOD(DATE)" and "period(date)" return false with the default locale set to Turkish, and that a name such as "INTEGER" still reaches the parent's decision.

@@ -7,6 +7,7 @@
 import com.pribedex.datatools.sqldev.dialogs.createtable.options.OptionsHandler;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.datatools.modelbase.dbdefinition.PredefinedDataTypeDefinition;
@@ -21,9 +22,16 @@
 public final class JUDFNewReturnTypePanel extends JUDFReturnTypePanel implements IOptionFilter
 {
 	/**
-	 * Types, such as PERIOD, that can be omitted from the datatype choices.
+	 * Types, such as PERIOD, that can be omitted from the datatype choices. Compared without regard
+	 * to case.
 	 */
 	private static final String				FILTER_PERIOD	= "PERIOD"; //$NON-NLS-1$
+
+	/**
+	 * Character set encodings offered by the option handlers. Names are compared without regard to
+	 * case and surrounding white space.
+	 */
+	private static final String[]			ACCEPTED_CHARSETS	= { CharsetUtils.DEFAULT_CHARSET_NAME, "LATIN", "UNICODE" }; //$NON-NLS-1$ //$NON-NLS-2$
 	
 	/**
 	 * createDebug is handed straight to the parent; the four-argument constructor passes false.
@@ -47,18 +55,21 @@
 		return OptionsHandler.createOptionsHandlers(dbDef, type, perTypeOptions, changeListener, (IOptionFilter)this);
 	}
 
-	// The filter must only accept Latin, Unicode, or "default" character sets.
+	/**
+	 * The filter must only accept Latin, Unicode, or "default" character sets, whatever the case of
+	 * their encoding names.
+	 */
 	public boolean isValidCharcterSet(CharacterSet charset)
 	{
 
-		// Exact, case-sensitive matches; any other encoding, including a lower-case spelling, is
-		// rejected. charset and its encoding must be non-null.
-		if (charset.getEncoding().equals(CharsetUtils.DEFAULT_CHARSET_NAME)) 
-			return true;
-		if (charset.getEncoding().equals("LATIN") ) //$NON-NLS-1$
-			return true;
-		if (charset.getEncoding().equals("UNICODE") ) //$NON-NLS-1$
-			return true;
+		// Matches ignore case and surrounding white space, so "latin" or " Unicode " are accepted;
+		// any other encoding is rejected. charset and its encoding must be non-null.
+		String encoding = charset.getEncoding().trim();
+		for (int i = 0; i < ACCEPTED_CHARSETS.length; i++)
+		{
+			if (encoding.equalsIgnoreCase(ACCEPTED_CHARSETS[i]))
+				return true;
+		}
 		return false;
 	}
 
@@ -68,9 +79,9 @@
 	@Override
 	protected boolean isValidHandler(String datatypeName)
 	{
-		// Display names starting with PERIOD are dropped before the parent's check; all others are
-		// judged by super.
-		if (datatypeName.startsWith(FILTER_PERIOD))	return false;
+		// Display names starting with PERIOD, in any case, are dropped before the parent's check; all
+		// others are judged by super. Locale.ENGLISH keeps "period" from upper-casing to a dotted I.
+		if (datatypeName.toUpperCase(Locale.ENGLISH).startsWith(FILTER_PERIOD))	return false;
 		else return super.isValidHandler(datatypeName);
 	}
 }
